Tinting an icon with one of our color resources only works reliably on newer platforms. The tint call returns nothing, so on older ones the tinted result can be lost and the icon keeps its own colors. There is also no way to load an icon already tinted, or to put tinted icons beside a TextView's text, without affecting other uses of the same resource. Please make the existing tint call hand back the drawable to display, and offer both of those, with the same side order and start/end placement as the plain resource-id setter. Existing calls must keep compiling and behaving as they do.

The weak spot is setDrawablesTint. It passes the drawable through DrawableCompat.wrap, sets the tint on whatever comes back, and then drops that object, because the method is void. On recent platforms wrap returns the same drawable, so the caller's reference ends up tinted and nothing looks wrong. On older platforms wrap may return a new wrapper around the drawable, and the tint lives on the wrapper only.

Take an icon and R.color.colorAccent on Android 4.4. Today wrap builds a wrapper, the accent color goes onto it, the method returns nothing, and the caller shows its original icon in its original colors. Once the method returns the tinted object, the caller can show that and gets the accent color. On Android 8 the returned object is the very drawable that was passed in, so a caller that ignores the result sees what it sees now.

Changing void to Drawable is compatible at source level: a statement that ignores the result still compiles. Code compiled against the old signature would need rebuilding, which probably happens anyway if callers are built together with this class. The alternative is a second method beside the void one, but that leaves the trap in place under the more obvious name. I keep the order of wrapping and tinting, and the color still goes through getColor, so an unknown color id still tints with 0, which is transparent.

Returning the drawable fixes the call but leaves work for anyone who starts from a resource id. Drawables loaded from one resource can share state, so tinting one can recolor another that is on screen elsewhere. getTintedDrawable therefore calls mutate before tinting. I do not put mutate into setDrawablesTint itself: its callers hand over their own instance, and whether that should be detached from shared state is a choice they have already made by calling it or not. A freshly loaded drawable has no such history, so mutating it there is safe. The load can also end in VectorDrawableCompat.create, which may return null, so the new method passes null on and is marked @Nullable.

For TextView icons I want one call that takes a color and then the icon ids. It cannot be another setTvDrawables overload with an int color in front: next to the existing int varargs, a call with several ids could no longer be told apart from a color followed by ids. A separate name, setTvTintedDrawables, avoids that. Handing tinted drawables to the Drawable variant is also wrong, because the class comment promises start and end placement only for the resource-id variant, and a right-to-left layout would then show the icon on the wrong side. So the new method picks the relative setter from API 17 on and the left/right one below it.

The side order is start, top, end, bottom, and a 0 leaves its side empty, matching the fallback loop that already turns 0 into null. With the ids icon, 0, arrow and colorAccent, the result is an accent icon at the start, nothing on top, an accent arrow at the end and nothing below. No ids, or more than four, clears every side. I fill a four-element array instead of writing another switch, since unfilled slots are null already.

One difference from the plain id setter deserves attention. The icons load through getDrawableCompat, which uses the application's resources and not the TextView's own context. A drawable that refers to attributes of an activity theme may therefore resolve differently. Icons meant to be tinted to a single color are rarely built that way, so I accept this.

A test should pin that setDrawablesTint returns the object carrying the tint, on an old API level and a recent one. It should also check that loading the same resource plainly after getTintedDrawable gives an untinted icon, and that setTvTintedDrawables with one, three and five ids fills the expected sides, including a 0 in the middle and a right-to-left layout.

@@ -3,7 +3,9 @@
  * callers need no Context of their own. It applies drawables to views and TextViews through the
  * support-library compat classes. The compound-drawable setters map up to four arguments to fixed
  * sides in order. The resource-id variant uses start and end placement where the platform supports
- * it; otherwise it turns the ids into drawables and hands them to the Drawable variant.
+ * it; otherwise it turns the ids into drawables and hands them to the Drawable variant. Drawables
+ * can also be loaded tinted with a color resource, on their own or as the compound drawables of a
+ * TextView, without recoloring other uses of the same resource.
  */
 package com.ixnevel.corelib.utils;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,17 @@
             // resources on platform levels without built-in vector support.
             return VectorDrawableCompat.create(application.getResources(), resId, null);
         }
+    }
+
+    @Nullable
+    public static Drawable getTintedDrawable(@DrawableRes int resId, @ColorRes int color) {
+        Drawable drawable = getDrawableCompat(resId);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource can share state. mutate keeps the tint from showing
+        // up wherever else the same resource is used.
+        return setDrawablesTint(drawable.mutate(), color);
     }
 
     public static void setDrawableCompat(View view, Drawable drawable) {
@@ -122,9 +136,34 @@
         }
     }
 
-    public static void setDrawablesTint(@NonNull Drawable drawable, @ColorRes int color) {
+    public static void setTvTintedDrawables(TextView tv, @ColorRes int color,
+                                            @DrawableRes int... resIds) {
+        // Ids fill start, top, end and bottom in that order, and an id of 0 leaves its side empty.
+        // Zero ids, or more than four, clear all four sides.
+        Drawable[] sides = new Drawable[4];
+        if (resIds.length <= sides.length) {
+            for (int i = 0; i < resIds.length; i++) {
+                if (resIds[i] != 0) {
+                    sides[i] = getTintedDrawable(resIds[i], color);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    sides[0], sides[1], sides[2], sides[3]);
+        } else {
+            // Without relative placement, start and end become left and right.
+            tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    public static Drawable setDrawablesTint(@NonNull Drawable drawable, @ColorRes int color) {
+        // On older platforms wrap may return a new drawable around the given one. Only the returned
+        // drawable is sure to show the tint.
+        Drawable tinted = DrawableCompat.wrap(drawable);
         // The color goes through getColor, so an unknown color id tints with 0.
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), getColor(color));
+        DrawableCompat.setTint(tinted, getColor(color));
+        return tinted;
     }
 
     public static void setViewBackGround(View view, Drawable drawable) {
